A reminder setting may leave its weekday or time unset, and the direct constructor says an enabled setting with a null weekday can exist. Today nothing on the setting itself answers "is this a complete slot?" or "what does it look like once the fallback values are applied?". Every caller that turns a setting into a concrete reminder has to repeat the null-then-default dance itself, and could get it wrong, for example by letting the defaults' on/off flag leak in. The setting should be able to report whether it is complete and to produce a filled-in copy from a set of defaults.

ReminderSetting holds three fields: enabled, weekday and time. The direct constructor stores whatever it is given, and its Javadoc says outright that an enabled setting with a null weekday can exist. The deserialization constructor goes further. A seen mask of 0 yields enabled false with a null weekday and a null time. So partially filled settings are normal values of this class, not an error state.

What the class lacks is any notion of what a partial setting means in practice. The scheduler in this program probably resolves it by hand. It reads reminderSetting.weekday, falls back to defaults.weekday when that is null, and does the same for time. That rule belongs to the reminder preference itself. It should live next to the fields, where the meaning of a null weekday is documented, and not be repeated at each place that needs a concrete slot.

I want two small additions. The first is a predicate that says whether both weekday and time are set. The second is a way to fill the gaps from defaults. For the second I take a whole ReminderSetting as the defaults, because that is the shape callers already hold. I also want an overload that takes a fallback weekday and a fallback time directly, for callers that keep defaults as loose values. The ReminderSetting version delegates to the loose one, so the merge rule exists in exactly one place.

The merge rule has to be precise. A value that is already set is never replaced. Only a null weekday or a null time is taken from the defaults. The enabled flag always stays this setting's own. It would be easy to copy the defaults' flag along with everything else, but a disabled user setting must not be switched on because the defaults happen to be enabled. The fallback only answers "when", never "whether". If the defaults themselves leave a field null, the result still has null there. Filling is best effort, and a caller can check the predicate afterwards. I treat a null defaults argument as "no defaults" and return this, since there is nothing to fill from.

I considered a different approach: making the direct constructor reject an enabled setting without a weekday. That would break callers that rightly build such settings today. One of them flips only the enabled flag and passes reminderSetting.weekday and reminderSetting.time through as they are. The Javadoc explicitly allows that case, so a constructor check is out. I also considered resolving the defaults inside the constructor, but then equals and the serializer would see values the user never chose. The serializer writes value.time only when it is non-null or when the format demands it, and that must keep reflecting what was stored. A separate method that returns a new instance keeps the stored value untouched and keeps the class immutable.

When nothing changes, the method returns this instead of a fresh equal copy. I detect that case with reference comparison of the resolved fields against the originals. That is deliberate. When this.weekday is non-null the resolved value is the very same reference. When it is null and the default is null too, both sides are null. So == is exactly "nothing was filled in", and I avoid relying on how q4.j_2.a or LocalTime2 define equality.

Here are two examples. Take a setting of enabled true, weekday null, time 09:00, with defaults of enabled false, weekday 3, time 18:00. Today the class offers nothing, and the caller must merge by hand. With the new code the result is enabled true, weekday 3, time 09:00. The predicate is false before and true after, and the defaults' false flag does not leak in. Now take a setting of enabled false, weekday 5 and some time. Filling it against any defaults returns the same instance, and its toString and hashCode are unchanged because no fields moved.

The nulls the deserialization constructor produces also flow through this cleanly. A record decoded with seen equal to 0, filled against defaults of weekday 2 and time 07:30, becomes enabled false, weekday 2, time 07:30. That is a complete slot that stays switched off. I add a clause to the comment in that constructor so it says these nulls are not final. I also extend the direct constructor's Javadoc and the class header, so the documented contract matches the new behaviour.

Nothing else in the class changes. equals, hashCode and toString still cover the three fields exactly as before. Both constructors keep their signatures, so the mapper, the serializer, the edit handlers and the scheduler all compile and behave as they do now. Moving the scheduler over to the new method is a separate step for that file.

A test should pin down several cases. Set values win over defaults. Null values take the defaults. enabled never changes. A null defaults argument returns the same instance. Defaults that are themselves null leave the field null. The no-op case returns an identical reference. The predicate should be checked on all four combinations of null weekday and null time.

@@ -2,7 +2,8 @@
  * Immutable reminder preference: an on/off flag, an optional weekday number and an optional time
  * of day. It is built either directly or through the seen-bit constructor that
  * ReminderSettingSerializer calls after decoding. equals and hashCode cover all three fields and
- * treat a null weekday or time as a value.
+ * treat a null weekday or time as a value. A missing weekday or time can be filled from a setting
+ * that holds defaults through withDefaults, and isFullySpecified tells whether that is needed.
  */
 package app.journey3;
 
@@ -20,7 +21,7 @@
     // Deserialization constructor: the bits of seen tell which fields were present.
     public ReminderSetting(int seen, boolean enabled, Integer weekday, LocalTime2 time) {
         // Unlike MeetingKind, no bit is required. seen = 0 gives enabled false with a null weekday
-        // and a null time.
+        // and a null time; withDefaults can fill both later without touching enabled.
         if ((seen & 1) == 0) {
             this.enabled = false;
         } else {
@@ -42,12 +43,46 @@
 
     /**
      * Values are stored as given. Nothing ties weekday or time to enabled, so an enabled setting
-     * with a null weekday can exist.
+     * with a null weekday can exist. withDefaults fills such gaps from a fallback setting.
      */
     public ReminderSetting(boolean enabled, Integer weekday, LocalTime2 time) {
         this.enabled = enabled;
         this.weekday = weekday;
         this.time = time;
+    }
+
+    /**
+     * Whether both the weekday and the time are set, so the setting names a concrete slot
+     * without help from any defaults. The enabled flag plays no part.
+     */
+    public final boolean isFullySpecified() {
+        return this.weekday != null && this.time != null;
+    }
+
+    /**
+     * Returns a setting whose missing weekday or time is taken from the given defaults. The
+     * enabled flag always stays this setting's own, and values that are already set are never
+     * replaced. A null defaults argument counts as having no defaults.
+     */
+    public final ReminderSetting withDefaults(ReminderSetting defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return withDefaults(defaults.weekday, defaults.time);
+    }
+
+    /**
+     * Same as withDefaults(ReminderSetting) with the fallback weekday and time given directly;
+     * either may be null. Returns this instance when nothing would change.
+     */
+    public final ReminderSetting withDefaults(Integer defaultWeekday, LocalTime2 defaultTime) {
+        Integer resolvedWeekday = this.weekday == null ? defaultWeekday : this.weekday;
+        LocalTime2 resolvedTime = this.time == null ? defaultTime : this.time;
+        // Reference comparison is intended: it is true exactly when no field was filled in.
+        if (resolvedWeekday == this.weekday && resolvedTime == this.time) {
+            return this;
+        }
+        return new ReminderSetting(this.enabled, resolvedWeekday, resolvedTime);
     }
 
     @Override
